The community add popup's setup and placement code repeats itself. The constructor has four separate lookups of the entry views, and each one throws its result away. It also sets focusable a second time after the PopupWindow constructor has already set it. The show method mixes screen-position reading with the vertical offset arithmetic. I want this tidied so each concern sits in one place, with the popup behaving exactly as it does today.

The constructor inflates the layout and then calls findViewById four times, once each for cl_new_post, cl_community_message, cl_community_my and cl_community_activity. Every call has its own comment line, and none of the results is kept. Later, the constructor builds the PopupWindow with focusable passed as true, and the comment above it says so. A few lines further down it still calls setFocusable(true). That call changes nothing and makes a reader wonder whether the two are meant to differ. In showWindows, the horizontal 5 dp offset, the 135 dp lift and the screen-height arithmetic are all inline. The part that needs explaining, the vertical lift, is buried among the logging and location code.

For the entry views, the simplest honest shape is one static array of the four ids, with the original labels kept as a comment, and a single loop that performs the same lookups. This keeps the exact set and order of findViewById calls, so nothing observable changes. When click handling is added later, it touches one loop instead of four scattered lines. I considered deleting the lookups outright, since their results are discarded. I'd rather not drop them in a pure restructuring. The loop states their purpose in one spot and leaves the decision about wiring them for later. R.id fields may be non-final in a library module, but a static array initializer doesn't need compile-time constants, so that is safe. The redundant setFocusable(true) goes, and the comment above the constructor call now says why no separate setter is needed. setOutsideTouchable, setTouchable, setClippingEnabled and setSplitTouchEnabled stay exactly as they are.

For placement, I move the vertical lift into a private static helper that takes the anchor and its top coordinate on screen. It does the same dip2px(anchor.getContext(), 135) conversion and returns heightPixels minus the top plus that value. showWindows keeps the location read, the Log.w line and the 5 dp horizontal offset, and passes the negated helper result to showAsDropDown. I keep showAsDropDown rather than switching to showAtLocation with gravity. The current coordinates depend on the drop-down anchoring rules, and reproducing them another way would risk moving the popup.

The numbers stay identical. With a 2000 px screen, an anchor top of 1800 and a 135 dp lift that converts to 405 px, the current code computes i as 605 and passes -605. The helper returns 2000 - 1800 + 405 = 605, and the call still passes -605. If the anchor top is 0, the result is 2405 both before and after. The @RequiresApi annotation and the public showWindows(View) signature stay as they are, so callers are unaffected.

A test should pin down that showAsDropDown receives the same x and y for a known screen height, anchor location and density. It should also check that the popup still reports focusable and outside-touchable after construction, now that only the constructor argument sets focusability.

@@ -27,23 +27,27 @@
     private final PopupWindow mPopupWindow;
     private final View mInflateView;
 
+    /**
+     * 入口: 发表帖子, 查看消息, 查看我的社区, 查看活动
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.cl_new_post,
+            R.id.cl_community_message,
+            R.id.cl_community_my,
+            R.id.cl_community_activity
+    };
+
     public CommunityAddPopupHelp(Activity activity) {
         // Inflated with no parent, so the size of the layout's root is set by the PopupWindow's
         // MATCH_PARENT arguments.
         mInflateView = LayoutInflater.from(activity).inflate(R.layout.popup_community_add_view, null, false);
-        //发表帖子
-        mInflateView.findViewById(R.id.cl_new_post);
-        //查看消息
-        mInflateView.findViewById(R.id.cl_community_message);
-        //查看我的社区
-        mInflateView.findViewById(R.id.cl_community_my);
-        //查看活动
-        mInflateView.findViewById(R.id.cl_community_activity);
-        // The constructor already sets focusable to true. Together with outside touches being
-        // enabled, a tap outside the content dismisses the window.
+        for (int id : ENTRY_IDS) {
+            mInflateView.findViewById(id);
+        }
+        // The constructor already sets focusable to true, so no separate setter is needed.
+        // Together with outside touches being enabled, a tap outside the content dismisses the window.
         mPopupWindow = new PopupWindow(mInflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setClippingEnabled(true);
         mPopupWindow.setSplitTouchEnabled(true);
@@ -59,12 +63,17 @@
         anchor.getLocationOnScreen(location);
         Log.w("showWindows", location[0] + "--" + location[1]);
         int offset = ScreenUtils.dip2px(anchor.getContext(), 5);
+        mPopupWindow.showAsDropDown(anchor, offset, -liftAboveAnchor(anchor, location[1]));
+    }
+
+    /**
+     * The vertical offset lifts the window from the anchor's bottom edge by the height from
+     * the anchor's top to the screen bottom, plus a converted 135 value. For example, with a
+     * 2000 px screen, an anchor top at 1800 and a yoffset of 405, the result is 605 and the y
+     * offset passed is -605.
+     */
+    private static int liftAboveAnchor(View anchor, int anchorTop) {
         int yoffset = ScreenUtils.dip2px(anchor.getContext(), 135);
-        // The vertical offset lifts the window from the anchor's bottom edge by the height from
-        // the anchor's top to the screen bottom, plus a converted 135 value. For example, with a
-        // 2000 px screen, an anchor top at 1800 and a yoffset of 405, i is 605 and the y offset
-        // passed is -605.
-        int i = anchor.getContext().getResources().getDisplayMetrics().heightPixels - location[1] + yoffset;
-        mPopupWindow.showAsDropDown(anchor, offset, -i);
+        return anchor.getContext().getResources().getDisplayMetrics().heightPixels - anchorTop + yoffset;
     }
 }
